The offline check for kit saving sits at the end of the kit-code refusal test. It points the coyotebio.server system property at an unreachable address and never sets it back. A failed assertion, or any later test in the same JVM, can then inherit a dead server unless the base class happens to reset it. Offline coverage is also thin: only the type list is exercised.

Offline scenarios should always restore the previous server setting, even when they fail. They should also cover the address screens: nothing can be picked, and a save that cannot reach the server keeps the form open and stores nothing.

Today the only offline scenario is the tail of kitCodesMustExistBeFreeAndMatchTheType. After the refusal loop and its assertFalse(have.isFinishing()), the test calls System.setProperty("coyotebio.server", "http://localhost:1"). It then builds a second IHaveSupplies_activity, waits for its loading dialog to close, scans HC2001, presses 保存 and expects the toast 请选择样本类型. Nothing after that puts the property back.

System properties belong to the JVM, not to a test. Say the base test class does not reset coyotebio.server before each test, which I still have to confirm in AppTest. Then once this test has run, the property reads "http://localhost:1" for the rest of the run. Any test that happens to run later builds screens that talk to port 1. Their waits for adapters or dialogs would then time out for a reason unrelated to the screen under test. Even if the base class does reset it, the test should not depend on that, and it should not be tied to the refusal scenario at all.

There is a second, smaller problem in the same spot. The setting happens in the middle of a test with nothing guarding it. If an assertion inside the offline part fails, for example the toast text differs, the property stays changed regardless of what follows.

The offline case also shares a test method with something unrelated. The method's name is about kit codes that must exist, be free and match the type. The offline part is about how the save behaves when the type list never arrived. When the offline part fails, the report names the wrong scenario.

So I want one place that runs a scenario with the server unreachable and always puts the previous value back. I will write a small private static helper, offline. It reads System.getProperty("coyotebio.server") first, sets the unreachable address, runs the scenario in a try, and in finally restores the old value. If there was no old value (getProperty returned null), it calls System.clearProperty instead. Setting the property to null is not allowed, and setting it to an empty string would leave a value the app might read as a real server. The scenario is a tiny private interface whose run method may throw Exception. That lets the lambdas call scan, type and the other helpers, and lets checked exceptions pass through unchanged. Runnable cannot throw checked exceptions, and I would rather not pull in a concurrent type just for its signature.

Another approach would be to reset the property in an @After method in this class. That would fix the leak, but it hides the offline switch far from the lines that need it. It also makes every test pay for a reset it never asked for. With the helper, the span during which the server is unreachable is exactly the lambda body. A reader sees at once which buildActivity calls happen offline and which calls, such as signIn or the call checks afterwards, still reach the backend.

The kit-type scenario moves into its own test, offlineTypeListStopsSaveAtTypeChoice. It signs in first, outside the offline block, since signing in needs the server just as the original test had it. The assertions it had stay as they are: wait for the loading dialog to close, scan HC2001, press 保存, expect 请选择样本类型. I also sharpen it. After that toast the screen must not be finishing, and it must hand back no result intent, because a finished screen with no type would hand a half-filled kit to FirstClickAddSpecial. The refusal test keeps everything up to its final assertFalse and simply ends there, so no check is dropped.

Next come the address screens, which the file already drives online. The first new test is offlineAddressListOffersNothingToPick. It adds an address on the server while online, then opens CheckAddress_activity offline and waits for the loading dialog to close. The online test shows the list adapter exists once rows load. I cannot be sure an adapter is installed when the load fails, so the assertion accepts either a null adapter or a count of zero. Then pressing bt_checkaddress must leave the result intent null. That mirrors the check the online test already makes for "no row selected". The effect is that the request screen can never receive a stale address from an empty list.

The second address test is offlineAddressSaveKeepsTheForm. It fills the add form with a valid name, phone and address (19900000000 already passes the phone check in the online test) and presses bt_add_confirm offline. Then it waits for the loading dialog to close, as the late password-reset case does. There must be no app dialog reading 保存成功!: either there is no latest dialog, or it lacks dialog_ok, or its dialog_message says something else. The form must not be finishing, and et_add_detailaddress must still hold what was typed, so the user can retry. After the offline block, with the server back, a getaddresslist call for the user must return an empty list. That shows nothing was half-stored.

I also want a test of the helper itself, since the whole point is that a failure cannot leak. offlineScenariosPutTheServerBack records the property first. It then runs a scenario that asserts the property reads "http://localhost:1" inside the block and throws an IllegalStateException. The exception must reach the test, tracked with a flag and checked by assertTrue, and afterwards the property must equal the recorded value again. To show the restored value actually works, the test then signs in, builds an IHaveSupplies_activity, and waits for its type spinner to get an adapter, as addKit does.

Take the refusal test as an example. Under the present lines, System.getProperty("coyotebio.server") returns "http://localhost:1" after it finishes, and keeps returning that until something else sets it. Under the new lines, the refusal test never touches the property. After offlineTypeListStopsSaveAtTypeChoice finishes, whether it passes or fails, the property holds whatever it held before the test. If it was unset, getProperty returns null again rather than "http://localhost:1".

For the add form, the same inputs give different outcomes online and offline. Online, 李四, 19900000000 and a detail address produce the 保存成功! dialog, and the list reloads to two rows. Offline, the loading dialog closes without that dialog, isFinishing stays false, and the typed address is still in the field.

The helper uses only the standard System property methods. The new assertions need assertTrue, so the static import list gains it next to assertNull. Each new test signs in with its own phone number in the same series as the existing ones (05 through 08), so no test depends on another's account. The file's header comment gains a sentence on the offline scenarios and the restored property, and the refusal test's trailing comment goes away with the code it described.

@@ -5,7 +5,9 @@
  * Screens that start one another for a result are built separately with buildActivity, and the
  * child's result code and intent are passed back with receiveResult, as addKit, scan and
  * pickAddress do. Server state is set up and checked by sending JSON bodies through call. okDialog
- * and the refusal loop reset ShadowDialog so a later wait cannot match an earlier dialog.
+ * and the refusal loop reset ShadowDialog so a later wait cannot match an earlier dialog. Offline
+ * scenarios run inside offline, which points coyotebio.server at an unreachable address only for
+ * the scenario and always puts the previous value back, even when the scenario fails.
  */
 package com.torsarex.coyotebio.activity.onekeytest;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +223,47 @@
 		late.findViewById(R.id.bt_add_confirm).performClick();
 		waitFor(() -> !late.getLoadingDialog().isShowing());
 		assertEquals("password reset elsewhere: no 保存成功!", context.getString(R.string.zhanghaodengluguoshi), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineAddressListOffersNothingToPick() throws Exception {
+		UserInfo me = signIn("13800000006", "abc123");
+		addAddress(me, "张三", "13800000006", "北京市朝阳区望京街2号");
+		offline(() -> {
+			CheckAddress_activity list = buildActivity(CheckAddress_activity.class).setup().get();
+			waitFor(() -> !list.getLoadingDialog().isShowing());
+			ListView rows = list.findViewById(R.id.lv_adddress);
+			// The saved address cannot be fetched, so no row may appear, whether or not an adapter
+			// was installed.
+			assertTrue("no rows offline", rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+			// Confirming with nothing to pick must set no result intent.
+			list.findViewById(R.id.bt_checkaddress).performClick();
+			assertNull(shadowOf(list).getResultIntent());
+		});
+	}
+
+	@Test
+	public void offlineAddressSaveKeepsTheForm() throws Exception {
+		UserInfo me = signIn("13800000007", "abc123");
+		offline(() -> {
+			AddNewAddress_activity form = buildActivity(AddNewAddress_activity.class).setup().get();
+			type(form, R.id.et_add_Consignee, "李四");
+			type(form, R.id.et_add_callnumber, "19900000000");
+			type(form, R.id.et_add_detailaddress, "北京市西城区西单3号");
+			form.findViewById(R.id.bt_add_confirm).performClick();
+			waitFor(() -> !form.getLoadingDialog().isShowing());
+			// No 保存成功! message dialog may appear, and the form stays open with what was typed so
+			// the user can try again.
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue("offline: no 保存成功!", d == null || d.findViewById(R.id.dialog_ok) == null
+					|| !"保存成功!".equals(text(d.getWindow().getDecorView(), R.id.dialog_message)));
+			assertFalse(form.isFinishing());
+			assertEquals("北京市西城区西单3号", text(form.getWindow().getDecorView(), R.id.et_add_detailaddress));
+		});
+		// Back online, the server must hold no address for this account.
+		JSONArray saved = call("/order!request.action", "{\"method\":\"getaddresslist\",\"userid\":\"" + me.getUid() + "\"}")
+				.getJSONObject("result").getJSONArray("list");
+		assertEquals(0, saved.length());
 	}
 
 	@Test
@@ -281,14 +325,44 @@
 		// No refusal may finish the activity.
 		assertFalse(have.isFinishing());
 
-		// Pointing coyotebio.server at an unreachable address keeps the type list from loading.
-		// Saving after a scan must then stop at 请选择样本类型.
-		System.setProperty("coyotebio.server", "http://localhost:1");
-		IHaveSupplies_activity offline = buildActivity(IHaveSupplies_activity.class).setup().get();
-		waitFor(() -> !offline.getLoadingDialog().isShowing());
-		scan(offline, "HC2001");
-		button(offline, "保存").performClick();
-		assertEquals("请选择样本类型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineTypeListStopsSaveAtTypeChoice() throws Exception {
+		signIn("13800000005", "abc123");
+		// With the server unreachable the type list never loads. Saving after a scan must then stop
+		// at 请选择样本类型.
+		offline(() -> {
+			IHaveSupplies_activity have = buildActivity(IHaveSupplies_activity.class).setup().get();
+			waitFor(() -> !have.getLoadingDialog().isShowing());
+			scan(have, "HC2001");
+			button(have, "保存").performClick();
+			assertEquals("请选择样本类型", ShadowToast.getTextOfLatestToast());
+			// With no type to send, the save must neither finish the screen nor hand back a result.
+			assertFalse(have.isFinishing());
+			assertNull(shadowOf(have).getResultIntent());
+		});
+	}
+
+	@Test
+	public void offlineScenariosPutTheServerBack() throws Exception {
+		String before = System.getProperty("coyotebio.server");
+		boolean thrown = false;
+		try {
+			offline(() -> {
+				assertEquals("http://localhost:1", System.getProperty("coyotebio.server"));
+				throw new IllegalStateException("scenario failed");
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue("the scenario's exception must reach the test", thrown);
+		assertEquals(before, System.getProperty("coyotebio.server"));
+		// With the property back, the type list loads again.
+		signIn("13800000008", "abc123");
+		IHaveSupplies_activity have = buildActivity(IHaveSupplies_activity.class).setup().get();
+		Spinner types = have.findViewById(R.id.sp_havesipplies);
+		waitFor(() -> types.getAdapter() != null);
 	}
 
 	/** Opens IHaveSupplies from FirstClickAddSpecial, scans code, picks the type at position and returns. */
@@ -343,6 +417,24 @@
 				+ name + "\",\"phone\":\"" + phone + "\",\"address\":\"" + address + "\"}}");
 	}
 
+	/**
+	 * Runs scenario with coyotebio.server pointing at an unreachable address, then puts back the
+	 * previous value, or clears the property if it had none, even when the scenario throws.
+	 */
+	private static void offline(Scenario scenario) throws Exception {
+		String before = System.getProperty("coyotebio.server");
+		System.setProperty("coyotebio.server", "http://localhost:1");
+		try {
+			scenario.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("coyotebio.server");
+			} else {
+				System.setProperty("coyotebio.server", before);
+			}
+		}
+	}
+
 	/** Waits for the app's message dialog (Util.showDialog) and taps its OK. */
 	private void okDialog(String message) {
 		// Requiring dialog_ok limits the match to the app's own message dialog, so platform
@@ -372,4 +464,9 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** A test step that may throw, run by offline. */
+	private interface Scenario {
+		void run() throws Exception;
+	}
 }
